BatchBarcodeCameraConfigurationHelper repeats itself in nearly every branch. The three detail color branches each spell out the same theme lookup, differing only in the attribute. The text, count and interval branches check that a key is present and then look the same key up again, because the presence check hands them a meaningless `true`. Please remove this duplication, so that each branch shows only which view it updates, the type it expects and, for colors, its theme attribute. Behaviour must stay exactly as it is, including fallbacks, casts and the handling of null entries.

The branches of `applyConfigurationValue` repeat two things. The first is the theme fallback for the detail colors, which is written out in full for `DETAILS_BACKGROUND_COLOR`, `DETAILS_PRIMARY_COLOR` and `DETAILS_ACTION_COLOR`. The second is the lookup `configuration[value.key]`, which every text, count and interval branch performs inside a block that runs only after the key has been checked. Neither is a bug, but both hide the few details in which the branches really differ.

The theme fallback is the larger repetition. Each copy calls `obtainStyledAttributes` with a single attribute, reads `getResourceId(0, 0)` in a `try`, recycles the array in the `finally`, and passes the resource id to `ContextCompat.getColor`. Only the attribute changes: `details_color_background`, `details_color_primary` or `details_color_accent`. The explanation of the missing-attribute case and of the recycling stands only in the background branch, so a reader of the other two has to find it there.

The second repetition comes from `checkIfValuePresented`. It evaluates `containsKey(value.key).takeIf { it }?.also(block)`, so the argument that reaches the block is the Boolean `true`. That argument is useless to the callers, and each lambda therefore ignores it and goes back to the map. The KDoc even has to warn that the block does not receive the stored value. A helper that needs such a warning is better off handing over what its callers want.

For the colors I want one private function, `resolveThemeColor`, that takes the context and the attribute and returns the color. The sequence of calls inside it stays the same, including the `finally` that recycles the `TypedArray`. The comment about `getResourceId` returning 0 moves into its KDoc, where it covers all three colors. Each branch then reads as a cast of the stored value followed by a fallback to a named attribute.

I do not want to pull the cast into that function as well, although it is tempting. The background and primary branches use `as Int?`, which fails on a stored value of another type, while the action branch uses `as? Int`, which turns such a value into null and so falls back to the theme. The comment in the action branch states this difference on purpose. A shared function that also read the map would have to pick one of the two casts or take a switch for it, so the casts stay in the branches.

For the other branches, `checkIfValuePresented` should pass `configuration[value.key]` to the block. The block type then has to be `(Any?) -> Unit`, because the map is allowed to hold null. Each caller casts its argument with `it as String`, `it as Int` or `it as Long`. The body becomes an ordinary `if`, which says more plainly than `takeIf` and `also` that the block runs conditionally. The function is private and its callers use it as a statement, so dropping its nullable Boolean result affects nobody.

A shorter option would be `configuration[value.key]?.let(block)`, but it changes behaviour. Today a key that is present with a null value still runs the block, and the cast to a non-null type then fails. With `?.let` that entry would be skipped silently. Whether silence would be nicer is a separate question, and a cleanup should not settle it by accident. So I keep the `containsKey` check and keep the sentence in the KDoc that describes the null case.

I also considered a reified type parameter, so that the cast would disappear from the lambdas. It would make the call sites slightly shorter, but it needs an inline function, and it moves the expected type away from the setter that needs it. Casting `it` in place keeps the same cast to the same type in the same branch. The note that the interval must be a `Long`, and that an `Int` would fail, also stays right next to the cast it describes.

Take a map whose entry for `CLEAR_BUTTON_TITLE` is "Reset". Under the present lines `containsKey` gives `true`, the block receives `true`, and the lambda looks the key up again to get "Reset" for `batchBarcodeClearButton.text`. Under the new lines the block receives "Reset" directly and assigns it. If the key is absent, the block does not run in either form, and the button keeps its text.

Now take `DETAILS_PRIMARY_COLOR` with no entry in the map. The lookup gives null, so the present `run` block reads `details_color_primary` from the theme and passes the resulting color to `setBottomSheetPrimaryColor`. Afterwards `resolveThemeColor` makes the same reads with the same attribute and returns the same color. With a stored value of 0xFF3366CC as an `Int`, the elvis operator never reaches the fallback, before or after, so no `TypedArray` is obtained at all.

Nothing changes for the caller. `InternalBatchBarcodeScannerActivity` creates the helper without arguments and calls `applyConfigurationValue` with the key, the two views and itself as the context, and that signature stays as it is. The imports do not change either, because `Context` and `ContextCompat` are already used by the present code and the new function needs nothing beyond them. `R.attr` is still referenced in the branches, so the attribute names remain easy to search for.

Tests should pin down the behaviour that a cleanup like this could bend. A present title must reach its button, and an absent one must leave the view alone. A present null title must still fail rather than be skipped, and an `Int` stored for `SUCCESSFUL_DETECTION_INTERVAL` must still fail its cast. For the colors, a String stored for `DETAILS_ACTION_COLOR` must fall back to `details_color_accent`, while the same String under `DETAILS_BACKGROUND_COLOR` must fail. One test per color with an empty map would catch a swapped attribute, which is the easiest mistake to make here.

@@ -38,67 +38,39 @@
         when (value) {
             BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
-                    binding.batchBarcodeClearButton.text =
-                        configuration[value.key] as String
+                    binding.batchBarcodeClearButton.text = it as String
                 }
             }
             BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE -> {
                 checkIfValuePresented(value) {
-                    binding.batchBarcodeVerticalEmptyView.text =
-                        configuration[value.key] as String
+                    binding.batchBarcodeVerticalEmptyView.text = it as String
                 }
             }
             BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
-                    binding.batchBarcodeSubmitButton.text =
-                        configuration[value.key] as String
+                    binding.batchBarcodeSubmitButton.text = it as String
                 }
             }
             BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR -> {
                 // An absent or null entry falls back to the theme's details_color_background
                 // color, while a stored value that is not an Int fails this cast.
                 val resolveColor =
-                    configuration[value.key] as Int? ?: run {
-                        // Fall back to the color defined by the theme attribute
-                        val array = context.obtainStyledAttributes(intArrayOf(R.attr.details_color_background))
-                        // getResourceId returns 0 when the attribute is missing from the theme, so
-                        // the theme must define it for the getColor lookup to find a color. The
-                        // finally recycles the TypedArray even if the read throws.
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        ContextCompat.getColor(context, resourceId)
-                    }
+                    configuration[value.key] as Int?
+                        ?: resolveThemeColor(context, R.attr.details_color_background)
                 batchBarcodeListView.setBottomSheetBackgroundColor(resolveColor)
             }
             BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
                 val resolveColor =
-                    configuration[value.key] as Int? ?: run {
-                        val array = context.obtainStyledAttributes(intArrayOf(R.attr.details_color_primary))
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        ContextCompat.getColor(context, resourceId)
-                    }
+                    configuration[value.key] as Int?
+                        ?: resolveThemeColor(context, R.attr.details_color_primary)
                 batchBarcodeListView.setBottomSheetPrimaryColor(resolveColor)
             }
             BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR -> {
                 // This branch uses a safe cast, so unlike the two branches above, a stored value
                 // that is not an Int also falls back to the theme's accent color.
                 val color =
-                    (configuration[value.key] as? Int ?: run {
-                        val array = context.obtainStyledAttributes(intArrayOf(R.attr.details_color_accent))
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        ContextCompat.getColor(context, resourceId)
-                    })
+                    configuration[value.key] as? Int
+                        ?: resolveThemeColor(context, R.attr.details_color_accent)
                 // A ColorStateList uses the first entry whose states match, so the not-enabled
                 // entry must come before the empty catch-all. For example, 0xFF3366CC becomes
                 // 0x643366CC while the button is disabled (alpha 100 of 255).
@@ -122,17 +94,17 @@
             }
             BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT -> {
                 checkIfValuePresented(value) {
-                    batchBarcodeListView.setItemsCountTextPlaceholder(configuration[value.key] as String)
+                    batchBarcodeListView.setItemsCountTextPlaceholder(it as String)
                 }
             }
             BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR -> {
                 checkIfValuePresented(value) {
-                    batchBarcodeListView.setItemsCountTextColor(configuration[value.key] as Int)
+                    batchBarcodeListView.setItemsCountTextColor(it as Int)
                 }
             }
             BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT -> {
                 checkIfValuePresented(value) {
-                    batchBarcodeListView.setItemsLoadingText(configuration[value.key] as String)
+                    batchBarcodeListView.setItemsLoadingText(it as String)
                 }
             }
             BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL -> {
@@ -140,7 +112,7 @@
                     // The stored value must be a Long, which is the type the
                     // BatchBarcodeScannerConfiguration setter stores; an Int here would fail the
                     // cast.
-                    barcodeCameraView.setSuccessfulDetectionInterval(configuration[value.key] as Long)
+                    barcodeCameraView.setSuccessfulDetectionInterval(it as Long)
                 }
             }
             else -> {
@@ -149,11 +121,30 @@
     }
 
     /**
-     * Runs block only when the key exists, and passes it the Boolean true rather than the stored
-     * value. A key that is present with a null value still runs block.
+     * Runs block only when the key exists, and passes it the stored value. A key that is present
+     * with a null value still runs block, which then receives null.
      */
     private fun checkIfValuePresented(
         value: BatchBarcodeScannerConfigurationParams,
-        block: (Any) -> Unit
-    ) = configuration.containsKey(value.key).takeIf { it }?.also(block)
+        block: (Any?) -> Unit
+    ) {
+        if (configuration.containsKey(value.key)) {
+            block(configuration[value.key])
+        }
+    }
+
+    /**
+     * Returns the color that the context's theme defines for the attribute. getResourceId returns
+     * 0 when the attribute is missing from the theme, so the theme must define it for the getColor
+     * lookup to find a color. The finally recycles the TypedArray even if the read throws.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int {
+        val array = context.obtainStyledAttributes(intArrayOf(attribute))
+        val resourceId = try {
+            array.getResourceId(0, 0)
+        } finally {
+            array.recycle()
+        }
+        return ContextCompat.getColor(context, resourceId)
+    }
 }
